The distance ordering in the location-aware project sort is hard to follow. Its comparator is about twenty lines that re-decide, on every comparison, which location fix to use. It also guards the second project's coordinates against null, although only located projects ever reach it. The ordering should read as "nearest to the preferred fix first", with exactly the same results as today.

Today `sortProjects(projects, lastGpsLocation, lastNetworkLocation)` splits the projects into located and unlocated lists. It then sorts the located ones with a large inline comparator. For every pair, that comparator creates two `Location` objects, parses both pairs of coordinate strings and checks again whether a GPS fix exists before falling back to the network fix. Then it compares the two distances. The choice of fix never changes during one sort, so repeating it inside the comparator only hides the real rule: take the GPS fix if there is one, otherwise the network fix, otherwise treat every distance as 0.

The comparator also checks `t1.getLongitude() != null && t1.getLatitude() != null` for the second project only. That check can never fail. Every element of `projectsWithCoordinates` has already passed the split condition, which sends any project with a null coordinate to the other list. The guard makes a reader think nulls can get through here, and they cannot.

I want to choose the reference location once, before the sort. I then want to express the order as a key comparison, `Float.compare(distanceFrom(reference, first), distanceFrom(reference, second))`. The helper `distanceFrom` builds the project's `Location` from its parsed coordinates and returns `reference.distanceTo(location)`, or 0 when `reference` is null. One could skip the sort entirely when there is no fix. That would be simpler, but a project with a non-numeric latitude would then stop throwing `NumberFormatException` in that case, because the old comparator parses the strings even without a fix. Keeping the parse in the helper whatever the reference is keeps that behaviour exactly. I put the helper beside another private helper, `isGeneralContractorUser`, rather than inline in the sort. The comment about GPS preference and the stable sort moves up to the line that chooses the reference, where it still holds.

Here are some examples. Take a GPS fix with project A at 500 m and project B at 2 km, passed in as [B, A]. The old comparator gives Float.compare(2000, 500) > 0, so the result is [A, B]. The new one computes the same two distances from the same fix and also gives [A, B]. Take no fix at all with input [B, A]. The old code compares 0 with 0 for every pair, and the stable `Collections.sort` leaves [B, A]. The new helper returns 0 for both, so the list also stays [B, A]. If only a network fix exists, both versions measure from it. The unlocated projects are still appended afterwards in their input order, and the returned names follow the final list.

A test should pin down three things. First, the GPS fix wins over a network fix that would order the projects differently. Second, the network fix is used when the GPS fix is null. Third, the input order is kept when both fixes are null. It should also check that a project with one coordinate "0" and the other non-zero is still sorted by distance rather than pushed to the end. The split condition stays as it is, so that case should not change.

@@ -328,32 +328,11 @@
         projects.clear();
 
         //sort by distance
-        Collections.sort(projectsWithCoordinates, (project, t1) -> {
-            float firstDistance = 0;
-            float secondDistance = 0;
-            Location firstLocation = new Location("");
-            Location secondLocation = new Location("");
-            firstLocation.setLatitude(Double.parseDouble(project.getLatitude()));
-            firstLocation.setLongitude(Double.parseDouble(project.getLongitude()));
-            if (t1.getLongitude() != null && t1.getLatitude() != null) {
-                secondLocation.setLatitude(Double.parseDouble(t1.getLatitude()));
-                secondLocation.setLongitude(Double.parseDouble(t1.getLongitude()));
-            }
-
-            // A GPS fix is preferred and the network fix is the fallback. With neither, every
-            // distance is 0, and the stable Collections.sort keeps the input order.
-            if (lastGpsLocation != null) {
-                firstDistance = lastGpsLocation.distanceTo(firstLocation);
-                secondDistance = lastGpsLocation.distanceTo(secondLocation);
-            } else if (lastNetworkLocation != null) {
-                firstDistance = lastNetworkLocation.distanceTo(firstLocation);
-                secondDistance = lastNetworkLocation.distanceTo(secondLocation);
-            }
-
-            return Float.compare(firstDistance, secondDistance);
-
-
-        });
+        // A GPS fix is preferred and the network fix is the fallback. With neither, every
+        // distance is 0, and the stable Collections.sort keeps the input order.
+        Location reference = lastGpsLocation != null ? lastGpsLocation : lastNetworkLocation;
+        Collections.sort(projectsWithCoordinates, (first, second) ->
+                Float.compare(distanceFrom(reference, first), distanceFrom(reference, second)));
         projects.addAll(projectsWithCoordinates);
         projects.addAll(projectsWithoutCoordinates);
         return Stream.of(projects).map(Project::getName).toList();
@@ -511,6 +490,17 @@
     }
 
     /**
+     * Distance from the reference fix to the project's coordinates, or 0 when there is no fix.
+     * The coordinates are parsed either way, so the project must have both set.
+     */
+    private float distanceFrom(Location reference, Project project) {
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(project.getLatitude()));
+        location.setLongitude(Double.parseDouble(project.getLongitude()));
+        return reference == null ? 0 : reference.distanceTo(location);
+    }
+
+    /**
      * Looks up the current project by uuid in the last loaded list, because a project built by
      * createProject only has its id, name, uuid and client uuid set. It returns an empty list when
      * no match is found. The result comes from PerformerUtils, based on the role, the contractor
